The example repeats each consent decision three times, once each for banners, interstitials and rewarded ads, with seven identical arguments per line. Editing one step means changing three lines in step. If one is missed, the products quietly get different decisions and the printed output misleads. Each decision should be stated once and applied to all three products.

Today the GDPR step and the CCPA step each make three calls: GameConsentBanners.setConsent, GameConsentInter.setConsent and GameConsentRV.setConsent. The argument lists are the same apart from the class. For the GDPR step that is context, true, false, "1.0", true, analytics, false. For the CCPA step it is context, false, false, "1.0", false, analytics, true. The heading above each block describes one decision, but nothing in the code makes the three calls agree. A typo in any one of them, such as "1.1" for rewarded ads only, would still compile and run. The heading would then describe something that one product never received.

I will add one private static helper in the example. It takes the decision once and forwards it to the three GameConsent classes in the same order as now: banners, then interstitials, then rewarded ads. Each step then becomes a single call.

I name the parameters after what the headings say. The GDPR heading reads "consent given, user of age, consent version 1.0, in the EU" against true, false, "1.0", true. The CCPA heading marks the final flag. So the names are consentGiven, underAge, consentVersion, inEu and ccpa. These names are probably right, but the signatures of the GameConsent classes still need checking. I considered a loop over the three classes, but they share no interface that the file uses, so a helper with three direct calls is the plain option. The helper declares throws Exception because play already does and I do not want to assume the setConsent signatures. The Mintegral block stays as it is because it is a different operation.

Nothing observable changes. For the GDPR step, each of the three classes still receives (context, true, false, "1.0", true, analytics, false) in the same order. The CCPA step still flips consent from true to false, so the comment about only that change triggering the CCPA path stays true. The headings, the Mintegral calls and the ad-show report are untouched, and the printed output should be identical line for line.

@@ -47,9 +47,7 @@
                 System.out.println("Analytics: " + eventName + " " + eventParams);
 
         System.out.println("\n== GDPR decision: consent given, user of age, consent version 1.0, in the EU");
-        GameConsentBanners.setConsent(context, true, false, "1.0", true, analytics, false);
-        GameConsentInter.setConsent(context, true, false, "1.0", true, analytics, false);
-        GameConsentRV.setConsent(context, true, false, "1.0", true, analytics, false);
+        setConsentForAllProducts(context, true, false, "1.0", true, analytics, false);
 
         System.out.println("\n== The Mintegral SDK has loaded");
         // The trySetConsentMintegral calls must come after this line: the tests expect nothing to
@@ -63,13 +61,22 @@
         // The consent changes from true to false here. The shared cases show that a call with
         // unchanged consent is skipped even when the jurisdiction differs, so only this change
         // makes the CCPA path run.
-        GameConsentBanners.setConsent(context, false, false, "1.0", false, analytics, true);
-        GameConsentInter.setConsent(context, false, false, "1.0", false, analytics, true);
-        GameConsentRV.setConsent(context, false, false, "1.0", false, analytics, true);
+        setConsentForAllProducts(context, false, false, "1.0", false, analytics, true);
 
         System.out.println("\n== One ad shown");
         // JSONObject.put returns the same object, so the chain builds one beacon with two keys;
         // the reporter test expects the beacon to reach Unity as its JSON text.
         new UnityAdShowReporter().report(new JSONObject().put("adType", "interstitial").put("network", "applovin"));
     }
+
+    /**
+     * Applies one consent decision to banners, interstitials and rewarded ads, in that order, so
+     * the three products never receive different values for the same step.
+     */
+    private static void setConsentForAllProducts(Context context, boolean consentGiven, boolean underAge,
+            String consentVersion, boolean inEu, Analytics analytics, boolean ccpa) throws Exception {
+        GameConsentBanners.setConsent(context, consentGiven, underAge, consentVersion, inEu, analytics, ccpa);
+        GameConsentInter.setConsent(context, consentGiven, underAge, consentVersion, inEu, analytics, ccpa);
+        GameConsentRV.setConsent(context, consentGiven, underAge, consentVersion, inEu, analytics, ccpa);
+    }
 }
